The work log detail page breaks when a record's image path is not a plain relative path. If the record has no image, the path is null or blank. The page still loads the base image address with "null" or nothing after it, shows a broken image, and a tap opens a full-screen previewer on that broken address. If the path is already a full http or https address, the base address is put in front of it anyway, so a valid image never loads.

Wanted: a record without an image shows no image area, and tapping where it would be does nothing. A full address is loaded as it stands. Relative paths keep working as they do today.

Today initViews builds the image address by plain string concatenation, Url.BASE_IMAGE_URL + workLogRecord.getImage(). It does this twice: once for ImageLoader.get().loadImage into aivDailyRecord and once for the ImageViewInfo kept in imageInfo. The click handler for aivDailyRecord then always hands imageInfo to PreviewBuilder. Nothing looks at the path itself before it is glued onto the base.

That causes two plain failures. In Java, concatenating a null String gives the four characters "null". So a record whose getImage() returns null is loaded from Url.BASE_IMAGE_URL followed by "null". A blank path gives just Url.BASE_IMAGE_URL, or the base followed by spaces. In both cases the image view shows a failed load, and a tap opens the previewer at index 0 on that same dead address. A log entry without a picture is an ordinary record, not an error, so the page should not look broken for it.

The second failure is a path that is already absolute. If the record stores something that starts with "https://", the result is the base address followed by a second scheme. That can never resolve. The comment in initViews only promises the relative case ("a.jpg" is loaded from BASE_IMAGE_URL followed by "a.jpg"), and I keep that case exactly as it is.

I want one place that decides what address a path stands for, so the loader and the previewer cannot drift apart. I am adding a private static helper, resolveImageUrl. It returns null for a null, empty or whitespace-only path. It returns the trimmed path unchanged when it begins with "http://" or "https://", compared without regard to case through String.regionMatches. Otherwise it returns Url.BASE_IMAGE_URL plus the trimmed path. I use regionMatches with ignoreCase instead of lowercasing the string. That keeps me from needing a Locale import, and the returned address keeps its original casing. TextUtils.isEmpty handles the null and empty cases in the usual Android way, so android.text.TextUtils becomes a new import. The trim check handles blanks.

initViews then calls the helper once. If the result is null, it sets aivDailyRecord to View.GONE, leaves imageInfo null and returns. The three text fields are filled before this point, so they are unaffected. If there is an address, the view is set back to View.VISIBLE, the address is loaded, and imageInfo is built from the same string. Setting VISIBLE explicitly means the view does not depend on whatever the layout or an earlier pass left behind. The early return sits after the text fields are filled, so only the image loading and the imageInfo construction after it are skipped.

The click handler needs a matching guard. Hiding a view normally stops taps from reaching it, but the handler should not hand a null ImageViewInfo to PreviewBuilder.setImg even if a click slips through in some other way. So the aivDailyRecord case breaks out at once when imageInfo is null. When imageInfo is set, the builder chain stays exactly as it is: same index, same fling setting, same progress colour, same numeric indicator.

I considered another approach: keep the image view visible and load a placeholder drawable when the path is missing. That would need a drawable resource I cannot be sure exists, and it would still leave the question of what a tap should preview. Hiding the view matches the record's real content. I also considered fixing only the null case with a guard inside initViews, but then the absolute URL case stays broken. The address would also still be built in two places, and that duplication is how the previewer and the thumbnail could end up disagreeing.

Comments have to follow. The header comment says a tap on the image hands the ImageViewInfo to the previewer, which is now true only when there is an image. I extend it to say that a record without an image path shows no image and opens no previewer, and that a full http or https path is used as it stands. The field comment on imageInfo gains a sentence that it stays null when the record has no image. The inline comment in initViews now describes the helper's three outcomes instead of unconditional appending.

There is one small change a user might notice beyond the two failures. A relative path with leading or trailing whitespace is now trimmed before it is appended. Today "a.jpg " would request the base followed by "a.jpg " with the space, so trimming can only help. A path with no surrounding whitespace yields exactly the same string as before. I do not try to handle a leading slash against a trailing slash on the base. I cannot tell from these lines what the base ends with beyond the comment's example, and guessing could break working paths.

Some examples. With getImage() returning null, the present code loads Url.BASE_IMAGE_URL + "null" and a tap previews that string. Under the new code aivDailyRecord is GONE, imageInfo is null and a tap does nothing. With "a.jpg", both versions load Url.BASE_IMAGE_URL followed by "a.jpg" and preview the same address. With "HTTPS://" followed by a host and "/b.png", the present code requests the base followed by that whole string. The new code loads and previews "HTTPS://…/b.png" exactly as given. With "   ", the present code requests the base plus three spaces, and the new code hides the image.

Callers do not change. WorkLogHistoryRecordFragment probably still opens this page through PageOption with the "itemCon" parameter, and the generated view binding still calls onClick(View) with the same signature. The method names, the layout id and the title bar setup are untouched. The workLogRecord field keeps its @AutoWired injection in initArgs. The page still relies on that happening before initViews, as before.

For tests, resolveImageUrl is worth pinning down directly. Null, "" and whitespace give null. "a.jpg" gives the base plus "a.jpg". " a.jpg " gives the same. "http://" and "https://" prefixes in mixed case come back unchanged apart from trimming. A string like "httpfoo.jpg", without the colon and slashes, is still treated as relative. At the fragment level, a record with a null image should leave aivDailyRecord GONE, and a click should not start the previewer. A record with an image should leave it VISIBLE, with the previewer receiving the same address the loader used.

@@ -2,12 +2,14 @@
  * Displays one work log record received through the "itemCon" argument: its content, summary, plan
  * and image. initArgs fills workLogRecord through XRouter, and initViews reads it, so the record
  * must be injected before the views are filled. initViews also builds the ImageViewInfo that a tap
- * on the image hands to the full-screen previewer.
+ * on the image hands to the full-screen previewer. A record without an image path shows no image
+ * and opens no previewer, and a path that is already a full http or https URL is used as it stands.
  */
 package com.galdara.business.fragment.mine;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -52,7 +54,8 @@
     WorkLogRecordBean workLogRecord;
     /**
      * The single image given to the previewer; it is built in initViews from the same URL that is
-     * loaded into aivDailyRecord.
+     * loaded into aivDailyRecord. It stays null when the record has no image, and a tap then opens
+     * nothing.
      */
     private ImageViewInfo imageInfo;
 
@@ -77,6 +80,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.aivDailyRecord:
+                if (imageInfo == null) {
+                    // Nothing to preview when the record carries no image.
+                    break;
+                }
                 // Opens a previewer on the one image at index 0 with a numeric indicator.
                 PreviewBuilder.from(this)
                         // 设置图片路径
@@ -95,12 +102,40 @@
         atvWorkContent.setText(workLogRecord.getContent());
         atvWorkSummary.setText(workLogRecord.getSummary());
         atvWorkPlan.setText(workLogRecord.getPlan());
-        // The record's image path is appended to BASE_IMAGE_URL; for example, a path of "a.jpg" is
-        // loaded from BASE_IMAGE_URL followed by "a.jpg".
-        ImageLoader.get().loadImage(aivDailyRecord, Url.BASE_IMAGE_URL + workLogRecord.getImage());
+        // The record's image path is resolved by resolveImageUrl: a relative path is appended to
+        // BASE_IMAGE_URL (a path of "a.jpg" is loaded from BASE_IMAGE_URL followed by "a.jpg"), a
+        // full http or https URL is used as it stands, and a missing path hides the image.
+        String imageUrl = resolveImageUrl(workLogRecord.getImage());
+        if (imageUrl == null) {
+            aivDailyRecord.setVisibility(View.GONE);
+            imageInfo = null;
+            return;
+        }
+        aivDailyRecord.setVisibility(View.VISIBLE);
+        ImageLoader.get().loadImage(aivDailyRecord, imageUrl);
 
-        imageInfo = new ImageViewInfo(Url.BASE_IMAGE_URL + workLogRecord.getImage());
+        imageInfo = new ImageViewInfo(imageUrl);
 
+    }
+
+    /**
+     * Turns the record's image path into the URL to load. A null or blank path gives null, a path
+     * that already starts with http:// or https:// (in any case) is returned trimmed as it stands,
+     * and any other path is trimmed and appended to BASE_IMAGE_URL.
+     */
+    private static String resolveImageUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        return Url.BASE_IMAGE_URL + trimmed;
     }
 
     @Override
